On the oil stock details page, valid stock and virtual stock look the same whether plenty is left, nothing is left or the figure has dropped below zero, so a reader has to study the digits to notice a shortage. Make zero and negative figures in those two fields stand out from ordinary ones and from each other, by a short Chinese remark after the number as well as by colour. A field must return to its normal look once the details bring a positive figure. Virtual stock stays plain until its own figure arrives, and non-numeric values appear as they do now.

The page writes its stock figures as bare text. In init the valid stock field gets String.valueOf of the list item's getValidatestock, and dataArrived writes the same field again from the details response, followed by the virtual stock field from getVirtualstock. Nothing in those lines looks at the value, so a zero, a negative number and a healthy quantity are all drawn in the same way. On a page that exists to tell someone how much oil is on hand, the case that matters most is the one that is easiest to miss.

I limit the marking to valid stock and virtual stock. The neighbouring figures, such as stock in, stock out and the two transfer amounts, are movements, and zero is an ordinary value for a movement. Marking those would put warnings on pages where nothing is wrong, and the real warnings would lose their force. The total money field follows from the quantity and is not a stock level in its own right, so I leave it alone too.

Zero and negative deserve different marks. Zero means there is nothing left, which is a supply matter. Below zero probably means that issues were booked before the matching receipts, which is a bookkeeping matter. I use orange with the remark 无库存 for zero and red with 负库存 for a negative figure. The remark is there because colour alone fails readers who cannot tell the two shades apart, and it also survives a black-and-white screenshot. The number itself stays in front of the remark, exactly as it is written today.

The awkward part is that the same field is filled twice. If the list item says zero and the details response then says twelve, a field that was only ever turned orange would stay orange beside a good figure. So the normal look has to be restored explicitly, and that means knowing what it is. I read it from each field with getTextColors in initViews, straight after the last lookup, and do not invent a default. That returns the ColorStateList the field has at that point, so whatever the layout or theme specifies is what comes back, and the two fields may differ.

I read those colours only when they have not been read before. I have not confirmed whether the base class can run initViews again on a view it has kept. If it does, a second read could pick up the orange or red from an earlier marking and treat it as normal from then on. Keeping the first reading avoids that, and it is still right if the view is inflated afresh, because the layout would give the same colours again.

The decision needs a number, yet the getters are only ever passed through String.valueOf here, which accepts nearly anything. I do not want to guess their return type, so the new showStock method takes the text already produced and parses it with Double.parseDouble. That works whether the bean holds an int, a double or a string. Only the sign is of interest, so the precision of a double is ample, and the text shown is the given one, never a number formatted again. A value of -0.0 compares equal to zero and is marked as empty, which is sensible.

Text that does not parse needs a path of its own. If a getter returns a null object, String.valueOf gives the text null, and an empty string is possible if the bean holds strings. Both make parseDouble throw NumberFormatException. In that case the text goes to the field as it does now, in the normal colours, because an unknown quantity is not the same as an empty stock. Treating it as zero would make a claim the data does not support.

The virtual stock field needs some care in init. Until dataArrived runs, it shows the list item's valid stock as a substitute, as the comment there already says. I keep that behaviour and leave the line unmarked, since a warning on virtual stock drawn from a different figure would be misleading, and might vanish a moment later. Valid stock is marked straight away, because the list item carries that very figure. The comment gains a sentence saying so, otherwise the difference between the two fields would look like an oversight.

Take a list item with a valid stock of 0, followed by a details response with a valid stock of 12 and a virtual stock of -3, all whole numbers. Today the page first shows 0 in both fields, then 12 and -3, all in the ordinary colour. With the new behaviour it first shows 0（无库存） in orange for valid stock and a plain 0 for virtual stock. After the response, valid stock reads 12 in its normal colour with no remark, and virtual stock reads -3（负库存） in red.

I considered comparing the values directly where they are set, but that would repeat the same three-way choice at each place and tie it to the getter types. One private method that receives the field, its normal colours and the text keeps the rule in a single spot, and both fills go through it. The colours and remarks sit as constants beside the fields, so a change of wording or shade touches one line.

Nothing changes for other code. The list and search screens create this fragment with its plain constructor, and the presenter hands its result to dataArrived; the signature of that method stays the same, and no new argument is expected. What still has to be checked on a device is whether the longer text fits the two fields, as the layout probably allows but these lines do not settle.

A test should pin down the marks for a positive, a zero and a negative valid stock, including the exact text. It should also cover the move from a zero list item to a positive details response, which must restore the original colour and drop the remark. Further cases are the plain virtual stock before the response, a negative virtual stock after it, and a value that is not a number, which must appear unchanged in the normal colour.

@@ -6,6 +6,7 @@
  */
 package com.fenvalix.projectmanager.datamanagerreplaces.oilrepertory.fragment;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +45,20 @@
 	private TextView billNameTv;
 	private TextView materialMoudleTv;
 	private TextView virtualStockTv;
+	/**
+	 * Marks for a stock figure of zero and for one below zero. The remark follows the number, so that
+	 * the warning does not depend on colour alone.
+	 */
+	private static final int COLOR_STOCK_EMPTY = 0xFFE67E22;
+	private static final int COLOR_STOCK_NEGATIVE = 0xFFD32F2F;
+	private static final String REMARK_STOCK_EMPTY = "（无库存）";
+	private static final String REMARK_STOCK_NEGATIVE = "（负库存）";
+	/**
+	 * The normal colours of the two stock fields, read in initViews before anything is marked.
+	 * showStock needs them to undo a mark when a later figure is positive.
+	 */
+	private ColorStateList validateStockColors;
+	private ColorStateList virtualStockColors;
 	/**
 	 * Set in init from the passed item and returned by getCode; it is null before init runs.
 	 */
@@ -86,6 +101,11 @@
 		billNameTv = (TextView) rootView.findViewById(R.id.tv_bill_name_show);
 		materialMoudleTv = (TextView) rootView.findViewById(R.id.tv_material_moudle_show);
 		virtualStockTv = (TextView) rootView.findViewById(R.id.tv_virtual_stock_show);
+		// Read only once: on a second run the fields could already carry a mark.
+		if (validateStockColors == null) {
+			validateStockColors = validateStockTv.getTextColors();
+			virtualStockColors = virtualStockTv.getTextColors();
+		}
 
 	}
 
@@ -108,7 +128,7 @@
 		materialMoudleTv.setText(oiliBean.getMaterialmodel());
 		materialPriceTv.setText(oiliBean.getPrice());
 		materialUnitTv.setText(oiliBean.getUnit());
-		validateStockTv.setText(String.valueOf(oiliBean.getValidatestock()));
+		showStock(validateStockTv, validateStockColors, String.valueOf(oiliBean.getValidatestock()));
 		// For a list item, this is the value the adapter stored while binding that row.
 		totalMoneyTv.setText(String.valueOf(oiliBean.getTotalprice()));
 		inStockTv.setText(String.valueOf(oiliBean.getInstock()));
@@ -116,7 +136,8 @@
 		transferInStockTv.setText(String.valueOf(oiliBean.getTransferinstock()));
 		transferOutStockTv.setText(String.valueOf(oiliBean.getTransferoutstock()));
 		// Until dataArrived runs, the virtual stock field shows the valid stock value; dataArrived
-		// then sets it from getVirtualstock.
+		// then sets it from getVirtualstock. It is not marked as empty or negative before that,
+		// because the figure shown here is not the virtual stock itself.
 		virtualStockTv.setText(String.valueOf(oiliBean.getValidatestock()));
 		supplierTv.setText(oiliBean.getSupplier());
 		projectNameTv.setText(oiliBean.getProjectName());
@@ -145,6 +166,36 @@
 		}
 	}
 
+	/**
+	 * Shows a stock figure and marks it by colour and remark when it is zero or negative. Any other
+	 * figure is shown as given, in the field's normal colours.
+	 *
+	 * @param stockTv      the field to fill
+	 * @param normalColors the colours of that field when nothing is marked
+	 * @param stock        the figure as text
+	 */
+	private void showStock(TextView stockTv, ColorStateList normalColors, String stock) {
+		double amount;
+		try {
+			amount = Double.parseDouble(stock);
+		} catch (NumberFormatException e) {
+			// An unknown quantity is not an empty stock, so the text is shown without a mark.
+			stockTv.setText(stock);
+			stockTv.setTextColor(normalColors);
+			return;
+		}
+		if (amount < 0) {
+			stockTv.setText(stock + REMARK_STOCK_NEGATIVE);
+			stockTv.setTextColor(COLOR_STOCK_NEGATIVE);
+		} else if (amount == 0) {
+			stockTv.setText(stock + REMARK_STOCK_EMPTY);
+			stockTv.setTextColor(COLOR_STOCK_EMPTY);
+		} else {
+			stockTv.setText(stock);
+			stockTv.setTextColor(normalColors);
+		}
+	}
+
 	private void moveBack() {
 		FragmentFactory.backFragment(this);
 	}
@@ -178,13 +229,13 @@
 		materialMoudleTv.setText(oilBean.getMaterialModel());
 		materialPriceTv.setText(oilBean.getPrice());
 		materialUnitTv.setText(oilBean.getUnit());
-		validateStockTv.setText(String.valueOf(oilBean.getValidatestock()));
+		showStock(validateStockTv, validateStockColors, String.valueOf(oilBean.getValidatestock()));
 		totalMoneyTv.setText(String.valueOf(oilBean.getTotalprice()));
 		inStockTv.setText(String.valueOf(oilBean.getInstock()));
 		outStockTv.setText(String.valueOf(oilBean.getOutstock()));
 		transferInStockTv.setText(String.valueOf(oilBean.getTransferinstock()));
 		transferOutStockTv.setText(String.valueOf(oilBean.getTransferoutstock()));
-		virtualStockTv.setText(String.valueOf(oilBean.getVirtualstock()));
+		showStock(virtualStockTv, virtualStockColors, String.valueOf(oilBean.getVirtualstock()));
 		supplierTv.setText(oilBean.getSupplier());
 		projectNameTv.setText(oilBean.getProjectName());
 		billNameTv.setText(oilBean.getBillName());
